The level 84 menu reads its progress only once, when the screen is created. If the user comes back to it without a new screen being built, for example by going back from a riddle or from the level list, the check marks, the "Aciertos" count and the "Pistas" count still show the old database state. A riddle just solved shows no check mark, and a hint just spent is still counted. The menu should re-read its progress every time it comes back to the front. When the count has just reached 10 on such a return, it should also announce the level 85 unlock.

Today all the progress work sits inside onCreate. That work is the ACERTIJOS query for level 84 rows with correcto='si', the loop that turns on check images by matching the solucion column against twelve literals, the "Aciertos: n/12" label, the toast at exactly 10, and the PISTAS query that fills "Pistas: n". The comment above onCreate says so directly: the marks and counts show the database as it stood when this activity was created. Nothing after onCreate reads the tables again.

That is a real gap for this screen. The flow is menu, then riddle, then back to the menu. When a riddle screen builds a fresh Acertijos84 through an Intent, onCreate runs and the menu is current. But the level button does not finish this activity: it starts Niveles on top of it. So an older instance of the menu can sit in the back stack. When the user returns to it through back navigation, Android calls onResume, not onCreate, and the labels and check marks are stale. The hint count is the most visible case, because it comes from a table that spending a hint in a riddle screen probably changes.

The fix I want is to split the progress reading out of onCreate so it can run again from onResume. The code suggests two shapes. One is to copy the whole query and loop block into a new method and leave onCreate to call it. The other is to turn the existing block into the start of its own method right where it stands. I prefer the second. The block from the ACERTIJOS query through textViewPistas.setText becomes mostrarProgreso. The remaining button wiring becomes configurarBotones, which is closed by the brace that used to end onCreate. The block's text and its long comments stay exactly as they are, which keeps the change small and reviewable. It also avoids two copies of the twelve literal checks that could drift apart.

The method returns the solved count, because the unlock toast needs it and the toast must not live inside the method unchanged. If it stayed there, every resume with the count at 10 would raise "¡¡NIVEL 85 DESBLOQUEADO!!" again. That would be noisy after a trip to the level list and back.

So onCreate keeps its existing behaviour. It calls mostrarProgreso, and if the result equals 10 it raises the same toast text with Toast.LENGTH_LONG. The existing comment about the equality test stays next to that check, where it is still true: every creation with exactly 10 shows it, 9 or 11 does not. On a refresh from onResume the rule is narrower. The toast appears only when the new count is 10 and the previously shown count was not 10. I keep the previous count in a field, aciertosMostrados, set after each read. The toast text goes into a small helper, avisarDesbloqueo, so both paths show the same message without duplicating the literal.

Lifecycle ordering matters. onCreate is always followed by onStart and onResume, so a plain refresh in onResume would query both tables twice on every launch. A boolean field, recienCreada, is set at the end of onCreate and cleared by the first onResume, which then returns without reading. Every later resume reads the database again. I set the flag after the buttons are wired, though the order inside onCreate is not observable since onResume cannot run until onCreate returns.

The local aciertos, with its comment "Replaced by the number of solved rows before it is ever read", moves from the top of onCreate into the new method. That comment is still accurate there, because cs.getCount() assigns it before anything reads it. The mentions of onCreate in comments elsewhere need mending. The TextView field comment says the labels are "each set once in onCreate", which becomes false. The DBUtils field comment says it is used by "both queries in onCreate", also false now. The onCreate javadoc claims the marks are computed only there. All three get reworded.

The check images need care on refresh. The loop only ever calls setVisibility(View.VISIBLE) on a matched image and never hides one. On a second read, an image already turned on simply stays on, and newly solved riddles are turned on. The loop never hides an image, so a riddle that loses its solved status would keep its mark, but that case does not arise in normal play. I note this in the method's javadoc rather than add hiding logic, because I do not know the images' initial visibility in the layout. Forcing them to a hidden state could change how the screen first appears.

Here is an example. Suppose the user opens the menu with 9 solved rows and 3 hints, solves the tenth riddle, and returns to the same instance by back navigation. Under the present code the screen still reads "Aciertos: 9/12" and "Pistas: 3", the tenth check image stays off, and no toast appears. Under the new code onResume finds recienCreada false and calls mostrarProgreso. That returns 10 and shows "Aciertos: 10/12", the new hint total and the tenth check image. Because aciertosMostrados was 9, the toast also shows once, and aciertosMostrados becomes 10.

A second example: the user is at 10, opens Niveles with the level button, and comes back. Today nothing is redrawn, and nothing is toasted. With the change the labels are rewritten with the same values, and since both the new and the shown count are 10, no toast appears. A freshly created menu at 10 still shows the toast exactly as before.

Nothing about the Intents changes. The numero1 extras "1" to "12" for Acertijo8401 and the Niveles launches from the button and from onKeyDown are untouched. Acertijo8401 starts this activity with a plain Intent and still gets a menu that reads the database in onCreate. The PISTAS read still takes only the first row after cp.moveToNext() and is still unfiltered by level. The SQL strings are identical, so no stored format is affected.

One edge case: the banner ad is still loaded only in onCreate, which is right, since reloading an ad on each resume is not part of this task. The cursors are still closed inside the method after each read, so repeated refreshes do not leak them.

A test should pin down four things. A fresh start reads the tables once, not twice, thanks to the first-resume skip. A resume after a row's correcto changes to 'si' shows its check image and the higher count. A resume that moves the count from 9 to 10 shows the unlock toast once. A resume at a steady 10 shows no toast. It should also check that the hint label follows a change to npistas between pause and resume.

@@ -47,7 +47,8 @@
     private Button buttonBoton11;
     private Button buttonBoton12;
     /**
-     * Labels for the solved count and the hint count, each set once in onCreate.
+     * Labels for the solved count and the hint count, rewritten every time the progress is read
+     * from the database.
      */
     private TextView textViewCorrectos;
     private TextView textViewPistas;
@@ -72,9 +73,19 @@
      */
     private Button buttonNivel;
     /**
-     * Database helper used by both queries in onCreate.
+     * Database helper used by both queries that read the progress.
      */
     private DBUtils dbUtils;
+    /**
+     * True from onCreate until the first onResume, so the progress that onCreate has just read is
+     * not read a second time when the screen first appears.
+     */
+    private boolean recienCreada;
+    /**
+     * Solved count shown by the last read, used on a refresh to tell whether the count has just
+     * reached 10.
+     */
+    private int aciertosMostrados;
 
     /**
      * The helper is built when the activity object is constructed, which happens before onCreate,
@@ -87,13 +98,12 @@
 
 
     /**
-     * The check marks and both counts are computed only here, so they show the database as it
-     * stood when this activity was created.
+     * Sets up the window, the banner and the buttons, and reads the progress for the first time.
+     * The check marks and both counts are read again in onResume, so they follow the database
+     * when the user comes back to this screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Replaced by the number of solved rows before it is ever read.
-        int aciertos = 0;
         super.onCreate(savedInstanceState);
         // Android accepts window feature requests only before content is set, so this call and the
         // fullscreen flags must stay above setContentView.
@@ -108,6 +118,54 @@
         // the database reads.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        int aciertos = mostrarProgreso();
+        aciertosMostrados = aciertos;
+        // Con 10 aciertos se avisa del desbloqueo del siguiente nivel
+        if (aciertos == 10){
+            // Because the test is equality, the toast appears every time this screen is created
+            // while the count is exactly 10; at 9 or 11 nothing is shown.
+            avisarDesbloqueo();
+        }
+        configurarBotones();
+        recienCreada = true;
+    }
+
+    /**
+     * Reads the progress again whenever the screen comes back to the front, except for the first
+     * resume after onCreate, which has just read it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recienCreada) {
+            recienCreada = false;
+            return;
+        }
+        int aciertos = mostrarProgreso();
+        // On a refresh the unlock is announced only when the count has just become 10, so coming
+        // back to a level that already stood at 10 does not repeat the toast.
+        if (aciertos == 10 && aciertosMostrados != 10) {
+            avisarDesbloqueo();
+        }
+        aciertosMostrados = aciertos;
+    }
+
+    /**
+     * Shows the level 85 unlock message.
+     */
+    private void avisarDesbloqueo() {
+        Toast.makeText(getApplicationContext(), "¡¡NIVEL 85 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the solved riddles, writes the solved count and the hint count, and returns the solved
+     * count. A check image that is already visible stays visible, since a read only ever turns
+     * images on.
+     */
+    private int mostrarProgreso() {
+        // Replaced by the number of solved rows before it is ever read.
+        int aciertos = 0;
 
         // Selects every row of level 84 whose correcto column is 'si'; the number of rows returned
         // is the number of solved riddles.
@@ -182,13 +240,6 @@
 
         textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(stringCorrectos));
-        // Con 10 aciertos se avisa del desbloqueo del siguiente nivel
-        if (aciertos == 10){
-            // Because the test is equality, the toast appears every time this screen is created
-            // while the count is exactly 10; at 9 or 11 nothing is shown.
-            Toast.makeText(getApplicationContext(), "¡¡NIVEL 85 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
-
-        }
         // The query has no filter, so the hint total is not tied to this level.
         Cursor cp = dbUtils.select("SELECT * FROM PISTAS");
         // Moves to the first row; only that row's npistas is read, and the table is expected to
@@ -203,6 +254,15 @@
 
         textViewPistas.setText(String.valueOf(stringPistas));
 
+        return aciertos;
+    }
+
+    /**
+     * Wires the twelve riddle buttons and the level button; done once in onCreate, since the
+     * listeners do not depend on the progress.
+     */
+    private void configurarBotones() {
+
         // All twelve buttons open the same Acertijo8401 screen; only the numero1 extra differs, so
         // that value is what tells the twelve riddles apart.
         buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
